Roles are looked up by their key alone, yet every role row also carries the project it belongs to, and the single-role lookup openly keeps whichever matching row it reads last. When the same role key exists in two projects, a caller that knows which project it is working in cannot ask for that project's role. It gets an arbitrary one, or has to load the whole project's list and search it. Add a lookup that takes both the role key and the project key, normalised the same way as the existing reads, and returns null when that pair does not exist.

Today the DAO offers two reads. seleccionarRol builds a query with WHERE cverol='…', where the key is trimmed, uppercased and has its single quotes doubled. It walks every row, overwriting proy each time, so the last row read wins. seleccionarRolesPorProyecto does the same normalisation on cveproy and collects every row into an array. Both map a row by hand: new Roles, then setCverol, setDescrol and setCveproy from columns 1, 2 and 3.

The gap sits between those two methods. The roles table holds cveproy next to cverol, and the Javadoc of seleccionarRol says that several rows can match one key. So a role key is not unique across projects. A caller that holds both keys has no direct way to ask for "role ADMIN of project PROYB". seleccionarRol may hand back the PROYA row, depending on read order. The only exact route is to call seleccionarRolesPorProyecto and scan the array in Java, which loads every role of the project to find one.

I want a third read that filters on both columns. It keeps the conventions of the other two: its own Informix connection on "libsflex", closed in finally, any failure rethrown as DAOException with the original message. The WHERE clause gets an AND cveproy='…' next to the cverol condition. I keep the while loop and let the last row win, just as seleccionarRol does, so the two single-role reads behave alike if the pair were ever duplicated. No match leaves the variable null and returns null.

The new method would copy the normalisation expression twice more and the four-line row mapping a third time. I would rather pull both into small private static helpers. normalizarClave holds the trim, toUpperCase and quote-doubling chain exactly as it stands. leerRol builds a Roles from the current row. All three reads then use them, so the new read cannot drift from the old ones. If the key handling ever changes, it changes in one place. leerRol reads through ResultSet.getString, which declares SQLException, so the file needs that import next to the ResultSet one.

Another option is an overload of seleccionarRol that takes a second String. I prefer a distinct name. An overload with two String parameters is easy to call with the arguments swapped, and a name that says "of a project" reads better at call sites. The business layer, RolesBO, calls seleccionarRol(cverol), seleccionarRolesPorProyecto(cveproy) and insertarRol(null, rol). None of those signatures changes, and each keeps returning what it returns now.

I also considered changing seleccionarRol itself to take an optional project and skip the filter when it is null. That would mix two meanings into one parameter. The present "last one wins" behaviour, which callers may probably rely on, would then sit behind a null check. Leaving the old method alone and pointing to the new one from its Javadoc is clearer.

Moving the code into helpers must not change what the existing methods do. The normalisation still runs inside each try block, because the call to normalizarClave sits where the inline expression sat. A null key still throws a NullPointerException from trim. That exception is still caught by catch (Exception e) and turned into a DAOException whose message is null, as it is now. The row mapping sets the same three fields from the same column positions. seleccionarRol still overwrites proy on every row, and seleccionarRolesPorProyecto still adds one Roles per row, so the array is empty rather than null when nothing matches.

In the new read, null for either argument fails the same way, with a DAOException from inside the try. The connection is still closed in finally. An empty or blank key becomes the empty literal after trimming, and it simply matches rows whose column is empty, if any exist. A key that contains a quote, such as o'neil, becomes O''NEIL inside the literal, the same treatment the existing reads give it.

Here is an example. Take two rows: (ADMIN, "Administrador", PROYA) and (ADMIN, "Admin B", PROYB). Today seleccionarRol(" admin ") sends WHERE cverol='ADMIN' and returns whichever of the two rows the cursor delivers last. That depends on the engine's row order, not on anything the caller controls. With the new read, seleccionarRolDeProyecto("admin", "proyb ") sends WHERE cverol='ADMIN' AND cveproy='PROYB' and returns the Roles with descrol "Admin B" and cveproy PROYB. The call seleccionarRolDeProyecto("admin", "proyc") matches nothing and returns null. seleccionarRol(" admin ") keeps returning exactly what it returns today.

Three comments need care. The file header says "Both reads open their own connection". With a third read that stops being accurate, so it becomes "All three reads". The Javadoc of seleccionarRol keeps its description and gains a sentence that points to the project-scoped lookup for keys shared across projects. The "Se escapan las comillas simples" comment stays above the WHERE lines, because the escaping still happens there, now through the helper. The new helpers get short Javadoc comments in the file's English style.

insertarRol stays as it is. It writes the values it is given without normalising them, and the reads uppercase their input. That asymmetry exists today, and changing what gets stored would be a behaviour change this task does not ask for.

RolesBO probably wants to expose the new read to its own callers eventually. That is a separate step in another class and does not affect this one. The DAO keeps its singleton shape, and the new method is an ordinary instance method reached through getInstance like the others.

A test against a scratch roles table should pin down several things. The same cverol under two projects returns the right one for each project. Keys are trimmed and uppercased on both arguments. An unknown pair returns null. A null argument surfaces as DAOException. The existing seleccionarRol and seleccionarRolesPorProyecto should also be checked for unchanged results after the move to the helpers: the same fields on the same rows, an empty array for an unknown project, and null for an unknown role.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the roles table, with columns cverol, descrol and cveproy, to Roles objects through
- * the Informix helper. Both reads open their own connection, always close it in finally and
+ * the Informix helper. All three reads open their own connection, always close it in finally and
  * rethrow any failure as DAOException. insertarRol can instead join a caller's connection. Given
  * one, it turns off autocommit and leaves commit and disconnect to the caller. Given null, it
  * opens and closes its own connection.
@@ -12,6 +12,7 @@
 import com.lanrivo.lv.libs.informix.Informix;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Trims and uppercases the key before matching, so " ab " finds AB. If several rows match, the
-	 * last one read is kept, and no match returns null.
+	 * last one read is kept, and no match returns null. When the same cverol exists in several
+	 * projects, seleccionarRolDeProyecto picks the row of one project.
 	 */
 	public Roles seleccionarRol (String cverol) {
 		Roles proy = null;
@@ -40,15 +42,12 @@
 			StringBuilder qry = new StringBuilder ();
 			qry.append ("SELECT cverol, descrol, cveproy FROM roles ");
 			// Se escapan las comillas simples para no romper la consulta
-			qry.append ("WHERE cverol='" + cverol.trim ().toUpperCase ().replace ("'", "''") + "'");		
+			qry.append ("WHERE cverol='" + normalizarClave (cverol) + "'");		
 			q1.setQry (qry.toString ());				
 			q1.setPreparaSelect ();
 			ResultSet rs = q1.getSelect ();
 			while (rs.next ()) {	
-				proy = new Roles ();
-				proy.setCverol (rs.getString (1));
-				proy.setDescrol (rs.getString (2));
-				proy.setCveproy (rs.getString (3));
+				proy = leerRol (rs);
 			}
 		} catch (Exception e) {
 			throw new DAOException (e.getMessage ());
@@ -70,16 +69,12 @@
 			StringBuilder qry = new StringBuilder ();
 			qry.append ("SELECT cverol, descrol, cveproy FROM roles ");
 			// Se escapan las comillas simples para no romper la consulta
-			qry.append ("WHERE cveproy='" + cveproy.trim ().toUpperCase ().replace ("'", "''") + "'");		
+			qry.append ("WHERE cveproy='" + normalizarClave (cveproy) + "'");		
 			q1.setQry (qry.toString ());				
 			q1.setPreparaSelect ();
 			ResultSet rs = q1.getSelect ();
 			while (rs.next ()) {	
-				Roles rol = new Roles ();
-				rol.setCverol (rs.getString (1));
-				rol.setDescrol (rs.getString (2));
-				rol.setCveproy (rs.getString (3));
-				rolArrayList.add (rol);
+				rolArrayList.add (leerRol (rs));
 			}
 		} catch (Exception e) {
 			throw new DAOException (e.getMessage ());
@@ -88,6 +83,36 @@
 			q1 = null;
 		}
 		return rolArrayList.toArray (new Roles [rolArrayList.size ()]);		
+	}
+	
+	
+	/**
+	 * Looks up one role within one project. Both keys get the same normalisation as the other
+	 * reads, so a cverol that also exists under another cveproy is never returned. If several rows
+	 * match, the last one read is kept, and no match returns null.
+	 */
+	public Roles seleccionarRolDeProyecto (String cverol, String cveproy) {
+		Roles rol = null;
+		Informix q1 = new Informix("libsflex", "Informix/Libsflex");
+		try {
+			StringBuilder qry = new StringBuilder ();
+			qry.append ("SELECT cverol, descrol, cveproy FROM roles ");
+			// Se escapan las comillas simples para no romper la consulta
+			qry.append ("WHERE cverol='" + normalizarClave (cverol) + "'");
+			qry.append (" AND cveproy='" + normalizarClave (cveproy) + "'");
+			q1.setQry (qry.toString ());
+			q1.setPreparaSelect ();
+			ResultSet rs = q1.getSelect ();
+			while (rs.next ()) {
+				rol = leerRol (rs);
+			}
+		} catch (Exception e) {
+			throw new DAOException (e.getMessage ());
+		} finally {
+			q1.desconectarBD ();
+			q1 = null;
+		}
+		return rol;
 	}
 	
 	
@@ -130,4 +155,24 @@
 	}
 	
 	
+	/**
+	 * Normalises a key the way every read compares it: trimmed, uppercased and with single
+	 * quotes doubled so it can sit inside a quoted literal.
+	 */
+	private static String normalizarClave (String clave) {
+		return clave.trim ().toUpperCase ().replace ("'", "''");
+	}
+	
+	/**
+	 * Builds a Roles from the current row of a result read as cverol, descrol, cveproy.
+	 */
+	private static Roles leerRol (ResultSet rs) throws SQLException {
+		Roles rol = new Roles ();
+		rol.setCverol (rs.getString (1));
+		rol.setDescrol (rs.getString (2));
+		rol.setCveproy (rs.getString (3));
+		return rol;
+	}
+	
+	
 }
